Settings JSON can only be turned into a brand new AccountSettings, and any key it lacks comes out as an empty string, zero, false or an empty list. JSON that carries only a few keys therefore cannot be used to refresh settings already held without blanking everything else.

Please let existing settings take in such partial JSON. Supplied keys should be read as they are in a full parse, while absent keys and explicit JSON nulls leave current values alone. The supplied values must survive being parceled. Full parsing and its defaults must stay as they are.

The only route from JSON to this class is fromJson on the creator, and it always starts from a new AccountSettings. Every key is read with an opt-style call, so a missing key does not fail, it produces a default. That suits a complete settings object, but it means the result cannot say which values the JSON supplied and which were filled in.

The consequence shows as soon as the JSON is partial. Take settings parsed from an object with userid 42, customerno "1001" and isAgent true, and then a second object holding only timestamp "T2". Under the present lines the second object becomes an instance with user id 0, customer number "", agent false and timestamp "T2". Anyone who swaps that in for the first instance loses three good values to gain one.

A caller could work around this by checking the JSON and calling setters one at a time. That spreads the key names outside the class, and it also misses the second half of the problem: rawJson. The field's comment says writeToParcel sends only that object, so a value applied through a setter is gone after a parcel round trip. A caller who refreshes the timestamp by hand sees "T2" in memory and the older value on the other side of the parcel.

So the operation belongs here, next to the fields and the source object. I want an instance method, applyUpdate, that takes a JSONObject, changes the fields whose keys are supplied and leaves a rawJson that agrees with the change. With the example above, the instance then holds 42, "1001", true and "T2", and its parcel string contains all four keys, so reading it back gives the same four values.

The first design question is how to read the supplied values. I could repeat the opt calls with the current field as fallback, such as optLong with the present user id. That gives two sets of reading rules that can drift, and it disagrees with the parcel: a userid of "abc" would keep 42 in memory, while a later parse of the merged object would yield 0. Instead I run the update through fromJson and take from the result only the fields whose keys are supplied. A supplied key then means the same thing in a full parse, in an update and after a round trip.

That choice has a cost I accept. A supplied key of the wrong type gets the same default as in a full parse, so a notificationpreference that is not an array empties the list. It would be friendlier to ignore it, but then memory and parcel would tell different stories unless the merge also learned the type of each key. Consistency with the existing parser is the easier rule to state and to test.

Explicit nulls need a decision too. Android's optString turns a JSON null into the text "null", which is a poor customer number to write over a real one. JSONObject.isNull is true both for an absent key and for a null value, so one check covers both, and I treat both as not supplied. The merge has to skip nulls in the same way, otherwise the old customerno would survive in memory and come back as "null" after parceling. A full parse keeps its present treatment of nulls.

The nested parts are replaced as wholes. An update with quiethour gets a new QuietHours built from that object, and one with notificationpreference gets a new list. I do not merge inside them: the list has no evident identity for matching entries, and the quiet-hour object belongs to its own class. Replacing also means that anything still holding the earlier QuietHours or list does not see it shift underneath.

For rawJson I build a fresh JSONObject rather than putting keys into the existing one. The source object was handed in by a caller, who may still be using it, and the update belongs to a caller as well. The merge copies the non-null keys of the update over all keys of the source. Nested values are shared by reference, which is fine because the merge never alters them. Keys the class does not know are carried over too, in keeping with fromJson storing the whole input object.

Order matters inside the method. JSONObject.put declares a checked JSONException, so the merge can in principle fail. I do the merge and the parse first and assign fields only afterwards, so a failure there leaves the instance as it was. The exception goes through the creator's existing sneakyThrow helper, which keeps the signature free of a checked exception and follows how the creator already deals with JSON trouble.

The key names now appear in two places, the parser and the update. A typo in one of them would silently turn a supplied key into an ignored one, so I lift the nine names into private constants and use them on both sides. The strings themselves are unchanged, including the uneven capitalisation of UtilityAccountNumber, isAgent and Isquiethour, because the server presumably depends on them. The texts passed to the not-null checks in fromJson stay as they are.

Two limits should be stated rather than hidden. A value changed through a setter still does not enter rawJson, so a user id set by hand survives an update in memory but not a parcel, exactly as now. And an instance that has no source object starts its merge from nothing, so after an update its parcel carries only the keys that update supplied. Registration code fills a settings object through setters, so it would meet this if it ever applied an update. It still has to be checked whether copy() passes the source object along; if it does not, copies behave the same way.

Existing callers see no difference. PreferenceParser goes on calling CREATOR.fromJson with a JSON object and gets the same defaults, and the screens that use the setters and getters are untouched. Some comments do need to follow the behaviour: rawJson is no longer always the object fromJson received, the preference list is now replaced from two places, and a null rawJson in writeToParcel means an instance that was neither parsed nor updated.

A test should pin the example: parse the three keys, apply the timestamp, check all four values, then send the instance through a Parcel and check them again. Beside it I want an update with customerno null that leaves "1001" in place before and after the parcel, an empty update that changes nothing, an update with an empty notificationpreference array that really clears the list, and an assertion that neither input object has been altered. A last case should confirm that fromJson on an empty object still gives "", 0, false and an empty list.

@@ -5,7 +5,9 @@
  * QuietHours and NotificationPreference creators, and keeps the source object as rawJson.
  * Parceling writes only that rawJson string, and reading it back runs fromJson again. copy()
  * builds a new instance and, when a session is logged in, replaces its customer number and user id
- * with values from the session; toJsonArray serializes the preference list.
+ * with values from the session; toJsonArray serializes the preference list. applyUpdate lays a
+ * partial JSON object over an existing instance: only the keys it supplies change, both in the
+ * fields and in rawJson.
  */
 package app.account.settings;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountSettings implements Parcelable {
@@ -35,11 +38,24 @@
      * from server JSON.
      */
     public static final AccountSettingsCreator CREATOR = new AccountSettingsCreator(null);
+    /**
+     * JSON keys shared by fromJson and applyUpdate, spelled as the server spells them.
+     */
+    private static final String KEY_UTILITY_ACCOUNT_NUMBER = "UtilityAccountNumber";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CUSTOMER_NUMBER = "customerno";
+    private static final String KEY_UPDATED_BY = "updatedby";
+    private static final String KEY_IS_AGENT = "isAgent";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_QUIET_HOUR_ENABLED = "Isquiethour";
+    private static final String KEY_QUIET_HOUR = "quiethour";
+    private static final String KEY_NOTIFICATION_PREFERENCES = "notificationpreference";
     private boolean isAgent;
     private boolean quietHourEnabled;
     /**
-     * Source object kept by fromJson; writeToParcel sends only this, so a parcel round trip
-     * restores what was parsed, not values changed later through setters.
+     * Source object kept by fromJson, or the merged object left by applyUpdate; writeToParcel
+     * sends only this, so a parcel round trip restores what was parsed or applied as an update,
+     * not values changed later through setters.
      */
     private JSONObject rawJson;
     private long userId;
@@ -57,7 +73,8 @@
     private String updatedBy = "";
     private String timestamp = "";
     /**
-     * Replaced, not filled, by fromJson; the setter rejects a null list.
+     * Replaced, not filled, by fromJson and by an applyUpdate that supplies the list; the setter
+     * rejects a null list.
      */
     private ArrayList<NotificationPreference> notificationPreferences = new ArrayList<>(0);
 
@@ -89,25 +106,25 @@
             AccountSettings accountSettings = new AccountSettings();
             // optString returns an empty string for an absent key, so missing keys store "" rather
             // than null; the same holds for customerno, updatedby and timestamp.
-            String utilityAccountNumber = jsonObject.optString("UtilityAccountNumber");
+            String utilityAccountNumber = jsonObject.optString(KEY_UTILITY_ACCOUNT_NUMBER);
             Intrinsics.checkNotNullExpressionValue(utilityAccountNumber, "jsonObject.optString(\"UtilityAccountNumber\")");
             accountSettings.setUtilityAccountNumber(utilityAccountNumber);
             // An absent or non-numeric userid gives 0; absent boolean flags below give false.
-            accountSettings.setUserId(jsonObject.optLong("userid", 0L));
-            accountSettings.setCustomerNumber(jsonObject.optString("customerno"));
-            String updatedBy = jsonObject.optString("updatedby");
+            accountSettings.setUserId(jsonObject.optLong(KEY_USER_ID, 0L));
+            accountSettings.setCustomerNumber(jsonObject.optString(KEY_CUSTOMER_NUMBER));
+            String updatedBy = jsonObject.optString(KEY_UPDATED_BY);
             Intrinsics.checkNotNullExpressionValue(updatedBy, "jsonObject.optString(\"updatedby\")");
             accountSettings.setUpdatedBy(updatedBy);
-            accountSettings.setAgent(jsonObject.optBoolean("isAgent"));
-            String timestamp = jsonObject.optString("timestamp");
+            accountSettings.setAgent(jsonObject.optBoolean(KEY_IS_AGENT));
+            String timestamp = jsonObject.optString(KEY_TIMESTAMP);
             Intrinsics.checkNotNullExpressionValue(timestamp, "jsonObject.optString(\"timestamp\")");
             accountSettings.setTimestamp(timestamp);
-            accountSettings.setQuietHourEnabled(jsonObject.optBoolean("Isquiethour"));
-            JSONObject quietHourJson = jsonObject.optJSONObject("quiethour");
+            accountSettings.setQuietHourEnabled(jsonObject.optBoolean(KEY_QUIET_HOUR_ENABLED));
+            JSONObject quietHourJson = jsonObject.optJSONObject(KEY_QUIET_HOUR);
             // An absent quiethour object is replaced by an empty one, so the QuietHours creator
             // always receives a non-null object.
             accountSettings.setQuietHour(QuietHours.CREATOR.fromJson(quietHourJson == null ? new JSONObject() : quietHourJson));
-            JSONArray preferencesJson = jsonObject.optJSONArray("notificationpreference");
+            JSONArray preferencesJson = jsonObject.optJSONArray(KEY_NOTIFICATION_PREFERENCES);
             // An absent array becomes an empty list; entries that are not objects are dropped by
             // fromJsonArray.
             accountSettings.setNotificationPreferences(NotificationPreference.CREATOR.fromJsonArray(preferencesJson == null ? new JSONArray() : preferencesJson));
@@ -178,6 +195,78 @@
     public final void setUtilityAccountNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.utilityAccountNumber = str;
+    }
+
+    /**
+     * Lays a partial settings object over this instance. A supplied key is read exactly as
+     * fromJson reads it; a key that is absent or JSON null leaves the current value alone. The
+     * quiet-hour object and the preference list are replaced as wholes, not merged entry by entry.
+     * The supplied values also go into rawJson, so they survive a parcel round trip.
+     */
+    public final void applyUpdate(JSONObject update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        // Merging and parsing come before any assignment, so a failure in either leaves this
+        // instance unchanged.
+        JSONObject mergedJson = mergeJson(this.rawJson, update);
+        AccountSettings parsed = CREATOR.fromJson(update);
+        // parsed holds defaults for the keys the update lacks; only supplied ones are taken over.
+        // isNull is true for an absent key as well as for an explicit null.
+        if (!update.isNull(KEY_UTILITY_ACCOUNT_NUMBER)) {
+            setUtilityAccountNumber(parsed.utilityAccountNumber);
+        }
+        if (!update.isNull(KEY_USER_ID)) {
+            setUserId(parsed.userId);
+        }
+        if (!update.isNull(KEY_CUSTOMER_NUMBER)) {
+            setCustomerNumber(parsed.customerNumber);
+        }
+        if (!update.isNull(KEY_UPDATED_BY)) {
+            setUpdatedBy(parsed.updatedBy);
+        }
+        if (!update.isNull(KEY_IS_AGENT)) {
+            setAgent(parsed.isAgent);
+        }
+        if (!update.isNull(KEY_TIMESTAMP)) {
+            setTimestamp(parsed.timestamp);
+        }
+        if (!update.isNull(KEY_QUIET_HOUR_ENABLED)) {
+            setQuietHourEnabled(parsed.quietHourEnabled);
+        }
+        if (!update.isNull(KEY_QUIET_HOUR)) {
+            setQuietHour(parsed.quietHour);
+        }
+        if (!update.isNull(KEY_NOTIFICATION_PREFERENCES)) {
+            setNotificationPreferences(parsed.notificationPreferences);
+        }
+        setRawJson(mergedJson);
+    }
+
+    /**
+     * Returns a new object with all keys of source overlaid by the non-null keys of update.
+     * Neither argument is modified; a null source counts as empty.
+     */
+    private static JSONObject mergeJson(JSONObject source, JSONObject update) {
+        try {
+            JSONObject merged = new JSONObject();
+            if (source != null) {
+                Iterator<String> sourceKeys = source.keys();
+                while (sourceKeys.hasNext()) {
+                    String key = sourceKeys.next();
+                    merged.put(key, source.opt(key));
+                }
+            }
+            Iterator<String> updateKeys = update.keys();
+            while (updateKeys.hasNext()) {
+                String key = updateKeys.next();
+                if (!update.isNull(key)) {
+                    merged.put(key, update.opt(key));
+                }
+            }
+            return merged;
+        } catch (JSONException exception) {
+            // Rethrown unchecked, as createFromParcel does with malformed JSON.
+            throw AccountSettingsCreator.sneakyThrow(exception);
+        }
     }
 
     public final AccountSettings copy() {
@@ -262,8 +351,8 @@
         String str;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         JSONObject jSONObject = this.rawJson;
-        // A null rawJson, as on an instance made with new rather than fromJson, is written as an
-        // empty object and reads back with defaults only.
+        // A null rawJson, as on an instance made with new that never went through applyUpdate, is
+        // written as an empty object and reads back with defaults only.
         if (jSONObject == null || (str = jSONObject.toString()) == null) {
             str = "{}";
         }
